The consumer tests only look at what a stub returns or throws. Nothing checks how many requests reached the test server, or which context answered them. Retry, round robin, mock redirection and fail-fast paths could send extra, missing or misrouted requests and still pass.

Some consumer cases have no test at all:
- alternation between two live instances
- retry when every instance refuses
- a provider host that answers HTTP 500
- concurrent calls through one stub

The tests should observe the traffic the server receives and cover these cases, so regressions in routing and retry become visible.

Today the setup starts one JDK HttpServer with two contexts, /i5 and /i6. Each hands the request to RpcExecutorFilter through a mock servlet request and response. Only i6 forwards the provider's Content-Type. The handlers keep no trace of what they served. So every assertion in the class is about the value or exception that comes back out of a stub, and nothing is about the traffic behind it.

That leaves several claims unchecked. The retry test says that without rpc_retry.flag the call landing on port 1 fails. It then only checks that the collected messages start with "Failed to connect to /127.0.0.1:1". It does not check that the other call actually reached the provider once. With the flag set it checks the sum 12, but not that exactly three requests arrived at i5. A consumer that sent a call twice would still produce 12.

The mock.properties test proves the answer 7 came from somewhere other than the refused instance. It does not show that exactly one request reached the server. The fail-fast case for nosuchapp-nosuchprovider asserts the message text, and its comment says the stub fails before sending anything, but nothing confirms that no request went out.

The class comment says every call goes round robin over the registered ip:port plus context. No test registers two working instances, so that claim is never exercised.

The smallest tool that makes all of this observable is a request log. I will add a static CopyOnWriteArrayList of strings, REQUESTS, next to INSTANCES. Each context handler adds its context name as the first thing it does. The @Before method clears the log on every run, including the runs after the one-time server setup, because the clear sits before the early return on a non-null balancer. I record only the context name, not the path or content type. The context name is what distinguishes instances here: both registered instances share host and port and differ only in the context metadata. A list rather than a counter keeps order, which the alternation check needs. A copy-on-write list is safe against the server's dispatcher thread writing while the test thread reads.

I considered using the balancer's own statistics instead of a server-side log. The file never calls anything on BaseLoadBalancer except refresh. The server side is also the more honest witness, since it counts what really arrived.

For HTTP error answers I add a third context, /i7/CloudRemoteCall/. It logs "i7", drains the request body, and answers 500 with no body (length -1), then closes the exchange. The existing 404 case only covers a path the server does not know at all. A 500 from a known context models a provider host failing outside the RPC filter.

By analogy with the 404 assertion, the direct call to "127.0.0.1:port/i7" should surface as "RPC_HTTP_RESPONSE_EXCEPTION: 500". Because i7 logs the request, the test also shows the consumer sent exactly one request and did not silently repeat it. After the nosuchapp call the log must be empty. At the end of the failure test it must be exactly ["i7"], since the 404 and the refused connection never reach a handler.

The existing tests get sharper without losing any check. In callsReturnTheProvidersValueOrRethrowItsDeclaredException there are three calls plus the JSON call, so the log must read i5 four times. The divide call counts: the exception comes from the provider, so the request did arrive.

The JSON generic test routes through the i6 instance only, and its two calls must log ["i6", "i6"]. The DynStub test's successful call must log ["i5"]. The argument-check failure adds nothing, because it fails before sending. The mock test must log exactly one request, whichever context the redirected address resolves to.

In the retry test, the phase without the flag must show exactly one i5 request. I then clear the log, and the flagged phase must show ["i5", "i5", "i5"]. A refused instance never logs, so any count above three would mean a duplicate send.

Four new tests cover what is missing. The first registers the provider plus a second instance built by instance("i6-provider", port) with context i6 and no codec metadata. It makes four calls add(i, i) for i from 0 to 3. Today nothing checks this setup.

Under the new lines, the results must be [0, 2, 4, 6]. The log must hold two i5 and two i6 entries, and no two neighbours may be the same. With two instances, round robin gives two each whatever index it starts from, so the check does not depend on balancer state left over from earlier tests.

The second new test sets the retry flag and registers only two refused instances on port 1. It expects the error message to mention 127.0.0.1:1 and the log to stay empty. After withInstances restores the provider, add(1, 1) must return 2, which shows a failed retry leaves the stub usable. The flag is removed in a finally block, as the existing retry test does.

The third new test runs eight threads, each making five calls add(t * 100, i) on one shared stub. Each thread collects any result that is not the sum. The test asserts the collected list is empty, and that exactly forty requests arrived, all at i5.

The JDK server with no executor handles exchanges on its dispatcher thread, so the provider side stays sequential. The concurrency under test is on the consumer side, in the stub and the balancer. The pool is shut down in a finally block, and each future waits at most 30 seconds so a hang fails instead of stalling the build.

This needs imports for ArrayList, Collections, ExecutorService, Executors, Future and TimeUnit, all from the standard library. Two comments also have to change: the file header and the class javadoc describe only the i5 and i6 contexts, and should mention i7 and the request log.

Nothing else moves. INSTANCES, withInstances, stub, error and instance keep their signatures. The assertions already present all remain, and the new ones only add conditions on top of them.

@@ -1,7 +1,9 @@
 /*
- * Before each test, reinstalls the provider's web context. The first time it runs, it also starts
- * a JDK HttpServer whose /i5 and /i6 contexts pass requests to the provider filter in this JVM,
- * and it creates load balancers for three keys. The tests then call through stubs as a consumer
+ * Before each test, reinstalls the provider's web context and clears the request log. The first
+ * time it runs, it also starts a JDK HttpServer whose /i5 and /i6 contexts pass requests to the
+ * provider filter in this JVM, and whose /i7 context answers every request with HTTP 500; every
+ * context logs its name per request it receives. It creates load balancers for three keys. The
+ * tests then call through stubs as a consumer
  * would: plain values and declared exceptions, JSON generic results, failures, retry across
  * instances, redirection through mock.properties, DynStub, and RestTemplate by service name.
  * withInstances swaps the instance list the DemoApp-demoprovider balancer sees for the length of
@@ -29,12 +31,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +62,8 @@
  * provider's RpcExecutorFilter in this JVM (the running app demoapp serves CalcApi) and answers without a
  * Content-Type (/i6/CloudRemoteCall/ answers with the provider's). The balancers' instances come from a stand-in Eureka client; they publish no all_iports, so
  * the ping never marks them reachable and every call goes round robin over the registered ip:port + context.
+ * /i7/CloudRemoteCall/ always answers HTTP 500 without a body. Each context appends its name to REQUESTS for every
+ * request it receives, so the tests can check how many requests reached the server and which context served them.
  */
 public class ConsumerCallTest {
 
@@ -65,6 +75,12 @@
      */
     static final List<InstanceInfo> INSTANCES = new CopyOnWriteArrayList<>();
     /**
+     * The context name (i5, i6 or i7) of every request the test server received since the last
+     * setup, in arrival order. CopyOnWriteArrayList because the server's dispatcher thread appends
+     * while the test thread reads.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
      * Null until the first setup finishes, which makes it the run-once flag for the server and the
      * balancers.
      */
@@ -77,6 +93,8 @@
         // The bean context is rebuilt before every test, while the server and the balancers below
         // are built only once.
         new ProviderCallTest().appWithCalcBean();
+        // Cleared on every run, so each test sees only the requests it caused.
+        REQUESTS.clear();
         if (balancer != null) {
             return;
         }
@@ -84,6 +102,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (String context : new String[] {"i5", "i6"}) {
             server.createContext("/" + context + "/CloudRemoteCall/", exchange -> {
+                // Logged first, so a request counts even if the provider filter fails on it.
+                REQUESTS.add(context);
                 // Rebuilds the exchange as a mock servlet request (method, path, content type,
                 // body) so the real filter runs on it.
                 MockHttpServletRequest req = new MockHttpServletRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath());
@@ -108,6 +128,14 @@
                 }
             });
         }
+        // i7 answers every call with HTTP 500 and no body, as a provider host failing outside the
+        // RPC filter would.
+        server.createContext("/i7/CloudRemoteCall/", exchange -> {
+            REQUESTS.add("i7");
+            StreamUtils.copyToByteArray(exchange.getRequestBody());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         port = server.getAddress().getPort();
         provider = instance("i5-provider", port);
@@ -211,6 +239,8 @@
         } finally {
             provider.getMetadata().remove("eureka_invoker_codec_type");
         }
+        // Each of the four calls, the failing divide included, reached the only instance once.
+        assertEquals(Arrays.asList("i5", "i5", "i5", "i5"), REQUESTS);
     }
 
     @Test
@@ -236,6 +266,8 @@
             assertEquals(4, items.list(4).get(0).qty);
             return null;
         });
+        // Both calls went to the only registered instance, the one on context i6.
+        assertEquals(Arrays.asList("i6", "i6"), REQUESTS);
     }
 
     @Test
@@ -244,12 +276,20 @@
         // sending anything.
         String none = error(() -> stub("nosuchapp", "nosuchprovider", null).add(1, 1));
         assertTrue(none, none.contains("Get App Address Form Registry Failed:[nosuchapp-nosuchprovider"));
+        assertTrue(REQUESTS.toString(), REQUESTS.isEmpty());
         // A direct address whose path has no context on the server answers HTTP 404, which the
         // caller gets as RPC_HTTP_RESPONSE_EXCEPTION: 404.
         String notFound = error(() -> stub("DemoApp", "demoprovider", "127.0.0.1:" + port + "/i5-none").add(1, 1));
         assertEquals("RPC_HTTP_RESPONSE_EXCEPTION: 404", notFound);
         String refused = error(() -> stub("DemoApp", "demoprovider", "127.0.0.1:1").add(1, 1));
         assertTrue(refused, refused.contains("Failed to connect to /127.0.0.1:1"));
+        // A context that answers HTTP 500 reaches the caller the same way as the 404, after a
+        // single request.
+        String serverError = error(() -> stub("DemoApp", "demoprovider", "127.0.0.1:" + port + "/i7").add(1, 1));
+        assertEquals("RPC_HTTP_RESPONSE_EXCEPTION: 500", serverError);
+        // Neither the 404 nor the refused connection reached a context; the 500 came from one
+        // request to i7.
+        assertEquals(Arrays.asList("i7"), REQUESTS);
     }
 
     @Test
@@ -271,6 +311,10 @@
             return sb.toString();
         });
         assertTrue(failures, failures.startsWith("Failed to connect to /127.0.0.1:1"));
+        // Without retry the refused call is not sent again: only the other call reached the
+        // provider.
+        assertEquals(Arrays.asList("i5"), REQUESTS);
+        REQUESTS.clear();
 
         // With rpc_retry.flag set to true in the metainfo, a refused connection is retried on the
         // other instance, so all three calls return: 2 + 4 + 6 = 12.
@@ -278,9 +322,89 @@
         try {
             int sum = withInstances(refusedAndProvider, () -> calc.add(1, 1) + calc.add(2, 2) + calc.add(3, 3));
             assertEquals(12, sum);
+            // Each call reached the provider exactly once, retried or not.
+            assertEquals(Arrays.asList("i5", "i5", "i5"), REQUESTS);
         } finally {
             AppRuntimeEnvironment.getMetainfo().remove("rpc_retry.flag");
         }
+    }
+
+    @Test
+    public void retryGivesUpWhenNoInstanceAccepts() throws Exception {
+        CalcApi calc = stub("DemoApp", "demoprovider", null);
+        // Two instances, both refusing on port 1: a retry has nowhere to go.
+        List<InstanceInfo> refusedOnly = Arrays.asList(instance("i5-refused", 1), instance("i5-refused-again", 1));
+        AppRuntimeEnvironment.getMetainfo().put("rpc_retry.flag", "true");
+        try {
+            String refused = withInstances(refusedOnly, () -> error(() -> calc.add(1, 1)));
+            assertTrue(refused, refused.contains("127.0.0.1:1"));
+        } finally {
+            AppRuntimeEnvironment.getMetainfo().remove("rpc_retry.flag");
+        }
+        assertTrue(REQUESTS.toString(), REQUESTS.isEmpty());
+        // withInstances restored the provider, and the stub still works after the failed retry.
+        assertEquals(2, calc.add(1, 1));
+        assertEquals(Arrays.asList("i5"), REQUESTS);
+    }
+
+    @Test
+    public void callsAlternateBetweenTheRegisteredInstances() throws Exception {
+        CalcApi calc = stub("DemoApp", "demoprovider", null);
+        // A second working instance on the same port, told apart from the provider by its
+        // context.
+        InstanceInfo second = instance("i6-provider", port);
+        second.getMetadata().put("context", "i6");
+        List<Integer> results = withInstances(Arrays.asList(provider, second), () -> {
+            List<Integer> answers = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                answers.add(calc.add(i, i));
+            }
+            return answers;
+        });
+        assertEquals(Arrays.asList(0, 2, 4, 6), results);
+        // Round robin over two instances: two calls each, whatever instance comes first, and
+        // never the same one twice in a row.
+        assertEquals(REQUESTS.toString(), 2, Collections.frequency(REQUESTS, "i5"));
+        assertEquals(REQUESTS.toString(), 2, Collections.frequency(REQUESTS, "i6"));
+        for (int i = 1; i < REQUESTS.size(); i++) {
+            assertTrue(REQUESTS.toString(), !REQUESTS.get(i).equals(REQUESTS.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        CalcApi calc = stub("DemoApp", "demoprovider", null);
+        int threads = 8;
+        int callsPerThread = 5;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                // Each thread adds its own base, so an answer meant for another thread shows up as
+                // a wrong sum.
+                int base = t * 100;
+                futures.add(pool.submit(() -> {
+                    List<String> wrong = new ArrayList<>();
+                    for (int i = 0; i < callsPerThread; i++) {
+                        int result = calc.add(base, i);
+                        if (result != base + i) {
+                            wrong.add(base + "+" + i + "=" + result);
+                        }
+                    }
+                    return wrong;
+                }));
+            }
+            List<String> wrong = new ArrayList<>();
+            for (Future<List<String>> future : futures) {
+                wrong.addAll(future.get(30, TimeUnit.SECONDS));
+            }
+            assertEquals(Collections.emptyList(), wrong);
+        } finally {
+            pool.shutdownNow();
+        }
+        // One request per call, all to the only registered instance.
+        assertEquals(threads * callsPerThread, REQUESTS.size());
+        assertEquals(threads * callsPerThread, Collections.frequency(REQUESTS, "i5"));
     }
 
     @Test
@@ -303,6 +427,8 @@
             // Only a refused instance is registered, so the 7 can come back only through the
             // address in mock.properties.
             assertEquals(7, (int) withInstances(Arrays.asList(instance("i5-refused", 1)), () -> calc.add(3, 4)));
+            // The redirected call reached the server once.
+            assertEquals(REQUESTS.toString(), 1, REQUESTS.size());
         } finally {
             AppRuntimeEnvironment.getMetainfo().remove("client.usemock");
             // Restores both the metainfo and the class loader, since other tests run on this
@@ -320,6 +446,8 @@
         // An app code without a provider id fails the argument check with this message.
         assertEquals("'providerId' must not be empty",
                 error(() -> DynStub.invoker(CalcApi.class.getName(), "DemoApp", null, "add", "[]", "[]")));
+        // Only the successful call was sent; the failed argument check sent nothing.
+        assertEquals(Arrays.asList("i5"), REQUESTS);
     }
 
     @Test
